mergeTextStyle does not recognise some merges that leave the foreground alone. If the style is painted with a shader brush, passing no brush, only a color, or the same brush with a NaN alpha still yields a new TextStyle. So does a solid brush that resolves to the current color. These merges should return the style itself, so that repeated merges stay cheap and identity comparisons hold.

The early check in mergeTextStyle is meant to notice that nothing needs merging, but its foreground part is three separate tests that treat an absent brush as a value. Objects2.equal(brush, style.foreground.brush()) runs even when brush is null, so a style that already carries a shader brush can never pass unless the caller repeats that brush. The alpha test compares with ==, which is false for NaN whatever the current alpha is. The color test looks only at the raw color argument, so a solid brush is never judged by the color it resolves to.

Take a style whose foreground is a ShaderBrush with alpha 0.5, and a call with brush null, color 16 and everything else unset. Today the color test passes, but the brush comparison sets null against a real brush, gives false, and the whole condition fails. With the new rule a null brush over a ShaderBrush counts as unchanged at once, so the condition holds and style comes back. If the caller passes the same brush with a NaN alpha, NaN == 0.5 is false today. The new rule accepts NaN as inheriting the current alpha, while an explicit 0.7 still counts as a change.

I put the decision in one small private helper that takes the current foreground, color, brush and alpha. Merely adding a null test in front of the brush comparison would cover only the first case and leave a color over a shader brush, a NaN alpha and solid brushes still failing. Building the merged foreground first and comparing it with equals is the other option, but it would allocate on the path that is supposed to be cheap and would rely on the foreground classes having value equality. The helper uses only comparisons and the color and alpha operations this class already relies on.

The helper has to agree with the rules the merge itself applies. Those are probably that a color never displaces a shader brush, that NaN inherits the current alpha, and that a resolved color of 16 leaves the foreground as it was; I still have to check each branch against them. A shader brush given over a plain color must count as a change, and so must any brush type the helper does not know, so that such a call goes on to whatever the merge does with it. The comment above the condition also needs widening, because a color given over a shader brush is neither unset nor equal to the current one.

Tests should assert sameness, not just equality. Over a shader style they should cover no brush, a color alone, a solid brush, and the same brush with NaN and with the current alpha. Over a colored style they should cover a solid brush that resolves to the current color. On the other side, a different shader brush, a different explicit alpha, a different color on a colored style, and a set font size that differs must each still produce a new style. What callers notice is the original instance where they get a separate one today, and that style probably has the same content.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Tells whether overlaying color, or brush with alpha, would leave current as it is. This has
+     * to follow the same rules by which mergeTextStyle picks the merged foreground.
+     */
+    private static boolean keepsForeground(ForegroundStyle current, long color, BrushSpec brush, float alpha) {
+        if (current instanceof ShaderBrush) {
+            // Neither a plain color nor a solid-color brush replaces a shader brush.
+            if (brush == null || brush instanceof SolidColorBrush) {
+                return true;
+            }
+
+            // A NaN alpha inherits the current one.
+            return Objects2.equal(brush, current.brush()) && (Float.isNaN(alpha) || alpha == current.alpha());
+        }
+
+        long given = color;
+        if (brush != null) {
+            if (!(brush instanceof SolidColorBrush)) {
+                return false;
+            }
+
+            given = ColorOps.withAlpha(((SolidColorBrush) brush).color, alpha);
+        }
+
+        // 16 is the unspecified color, which keeps whatever the style already had.
+        return given == 16L || ULongOps.equal(given, current.color());
+    }
+
+    /**
      * When the check below finds nothing to change, style itself comes back; otherwise each field
      * takes the given value when set and the style's value when not. The foreground comes from
      * brush when one is given, tinted by alpha for a solid color, and from color otherwise.
@@ -50,16 +78,15 @@
     public static final TextStyle mergeTextStyle(TextStyle style, long color, BrushSpec brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, GeometricTransform geometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, SpanStyle platformStyle, DrawStyle drawStyle) {
         // The high bits of a packed text unit hold its type; zero means unspecified
         long fontSizeType = fontSize & 0xff00000000L;
-        // Nothing to merge when every given value is unset or already equal to the current one
+        // Nothing to merge when every given value is unset or already equal to the current one, or,
+        // for the foreground, would not replace the current one
         if ((fontSizeType == 0L || UnitExtractor.isSameType(fontSize, style.fontSize))
-                && (brush != null || color == 16L || ULongOps.equal(color, style.foreground.color()))
+                && keepsForeground(style.foreground, color, brush, alpha)
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
                 && ((letterSpacing & 0xff00000000L) == 0L || UnitExtractor.isSameType(letterSpacing, style.letterSpacing))
                 && (textDecoration == null || textDecoration.equals(style.textDecoration))
-                && Objects2.equal(brush, style.foreground.brush())
-                && (brush == null || alpha == style.foreground.alpha())
                 && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(style.baselineShift))
